The order confirmation screen forgets what the user picked whenever Android recreates it, for example on rotation or when a backgrounded process is restored. The chosen address, the freight ticket, the ticket list the ticket screen handed back and the chosen invoice are all lost. After recreation the screen reloads with no address or ticket, and a later submit silently leaves out the invoice the user asked for. These selections, and the labels that show them, should survive recreation, and the first load afterwards should already use them. This way the price and the submitted order match what the user chose.

This screen keeps the whole order state in plain instance fields. addr_id starts empty. ft_id, ft_list and invoice start null, and ifFirst starts true. initViews reads str_rec from the intent and fires initData straight away. The only way those fields change is through a load response or through onActivityResult for request codes 20, 5 and 6. Nothing writes them into a Bundle, so when the system destroys and recreates the activity every one of them goes back to its initial value.

The consequences differ per field, and together they make a real bug rather than a cosmetic one. With addr_id back to empty, the first load after recreation sends an empty addr_id. The server then falls back to whatever default it picks, which may not be the address the user just selected. ft_id back to null means initData leaves out the ft_id key, so the shipping discount the user chose disappears from the recalculated total. ifFirst back to true means ft_list is taken from the server again, which throws away the list the ticket screen returned. The worst case is the invoice: invoice back to null means commit skips the whole invoice block, and the order is submitted without an invoice even though the user filled one in. The invoice label then shows whatever the layout default is, so the user is not warned.

The str_rec value is not a problem, because the intent survives recreation and initViews reads it again. dataBean is not a problem either. It is rebuilt from the reload, and the address, goods, coupon and price rows are all redrawn in loadConfirmDataBack. So the state that has to be carried is the set of user selections plus the bits of display that the reload does not always set. Those are the freight ticket label, the invoice label and the address text.

The freight label needs one extra piece of data. The branch for request code 5 formats it as "-¥" plus the price extra, and that price lives only in a local variable. I keep it in a new float field next to ft_id so the label can be rebuilt later. With it in a field, the branch for code 5 and the restore path can share one helper that shows the prompt "使用运费券" for an empty ft_id and "-¥" plus the price otherwise. The texts stay exactly as they are today. The invoice label logic (type 0 gives "不开发票", kind 0 gives "电子发票", otherwise the title) moves into its own helper in the same way. The address branch's four setText calls become a third helper that takes the name, phone and full address text. For the picker result it is called with the region name and the address joined, exactly as the lines join them now.

Saving is simple. onSaveInstanceState calls super and then stores addr_id, ft_id, the ticket price, ft_list, ifFirst, invoice, and the current name, phone and address texts under private keys. ft_list can go in with putParcelableArrayList, because the ticket screen already receives it that way. The invoice can go in with putParcelable, because the invoice screen already receives and returns it as a Parcelable. Null values are fine in a Bundle and come back as null.

Restoring is where the order matters. The obvious hook is onRestoreInstanceState, but it runs after onStart, and by then initViews has already called initData with an empty addr_id and no ft_id. Using it would send a wrong first request and then a second one racing against it, and the two responses could arrive in either order. Instead, I override onCreate, keep the savedInstanceState in a field before calling super.onCreate, and apply it inside initViews just before initData. BaseActivity probably builds the layout, binds the views and calls initViews from its own onCreate. initViews already sets title's text, so views are bound by the time it runs and the label helpers can safely touch them. After applying the bundle I clear the field so it is not reused.

The restore step puts addr_id back, using an empty string if the key is missing, because initData puts addr_id into the map as it is. It also puts back ft_id, the price and ifFirst. ft_list is taken from the bundle only when ifFirst was already false. That way a screen recreated before its first successful load still picks the list up from the server as it does today. invoice comes back as saved. The labels are rebuilt only when there is something to show. The address text is written only when addr_id is non-empty, the freight label only when ft_id is non-empty, and the invoice label only when invoice is non-null. Otherwise the layout's own default text would be overwritten with an empty string or with a prompt it may not have started with.

Here is an example. Suppose the user picks address "88", then a freight ticket with ft_id "12" and price 5.0, then a company invoice of type 1 and kind 1 titled "ACME", and then rotates the phone. Today the new instance sends addr_id "" and no ft_id. yfqTv and dzfpTv show their layout defaults, ft_list is refetched, and commit sends no invoice_type, invoice_title or other invoice fields. With the new lines, the first load sends addr_id "88" and ft_id "12", yfqTv reads "-¥5.0", and dzfpTv reads "ACME". commit then sends invoice_type "1" and invoice_title "ACME" along with the other invoice fields.

A second example: the user never picks anything, and the screen is recreated before the first load answers. ifFirst is saved as true, addr_id as "", and ft_id and invoice as null. The restored screen behaves exactly like a fresh one. It sends an empty addr_id and no ft_id, takes ft_list from the first successful load, and leaves every label alone.

I also considered saving the whole loaded result so the screen could redraw without a request. dataBean and its nested beans are not known to be Parcelable or Serializable, though, and the prices depend on the server anyway. So reloading with the restored selections is both simpler and more correct. Keeping the texts of the address views is still worthwhile. The reload only overwrites them when the server returns an address, and it writes addTv only when both region and address are non-empty. Without the saved text the address block could stay blank.

Several comments become false and need mending. The header says selections are carried between round trips; it should also say they survive recreation and that dataBean does not. The ifFirst and ft_list comments say ft_list is only ever replaced by the ticket screen's list; they should add that a restored screen keeps it. The invoice comment says it is null until the invoice screen returns one; now it can also be restored. The comment in initData says addr_id is empty on the first call, which is no longer true after recreation.

Nothing callers rely on changes. CartFragment still starts the activity with an intent, and str_rec is still read from it. onViewClicked keeps its signature for the generated binding. The request and result codes, the extras read in onActivityResult and the maps sent to the presenter are unchanged. The new keys are private and only used within this screen's own saved state.

A commit that is still in flight during recreation will answer the old instance. That is outside this change, and the user can simply submit again once the reload finishes.

A test should recreate the activity after feeding it a code 5 result and a code 6 result. It should assert that the next load map carries ft_id and the saved addr_id, and that yfqTv and dzfpTv show the same texts as before recreation. Another case should recreate before any load and check that ft_list still comes from the server and that no label was rewritten. A third should check that commit after recreation includes the invoice fields, with "个人" as the title for kind 0.

@@ -6,6 +6,9 @@
  * so the server recalculates, while a picked invoice (6) is only held until commit. The fields
  * addr_id, ft_id, ft_list, invoice and dataBean carry state between these round trips, and commit
  * relies on dataBean from a completed load.
+ * When the system recreates the screen, the user's selections (addr_id, ft_id with its price,
+ * ft_list, ifFirst, invoice and the shown address) are saved and put back before the first load,
+ * so that load already uses them; dataBean is not saved and comes back from that reload.
  */
 package com.telrizo.glory.activity;
 
@@ -118,15 +121,21 @@
      * returns an empty id.
      */
     private String ft_id;
+    /**
+     * Discount of the selected freight ticket as returned by the ticket screen; kept so the
+     * ticket label can be rebuilt after the screen is recreated.
+     */
+    private float ft_price;
     private int oil_num;
     /**
      * True until the first successful load, which is the only time ft_list is taken from the
-     * server.
+     * server. Saved with the screen state, so a recreated screen that had already loaded does not
+     * take ft_list from the server again.
      */
     private boolean ifFirst = true;
     /**
      * Freight tickets handed to the ticket screen; after the first load it is replaced only by the
-     * list that screen returns.
+     * list that screen returns, and it is kept when the screen is recreated.
      */
     ArrayList<ConfirmBean.DataBean.FtListBean> ft_list;
     /**
@@ -134,10 +143,37 @@
      */
     private ConfirmGoodsDialog serviceDialog;
     /**
-     * Null until the invoice screen returns one; while null, commit sends no invoice fields.
+     * Null until the invoice screen returns one, and restored with the screen state after a
+     * recreation; while null, commit sends no invoice fields.
      */
     private InvoiceInfoBean invoice;
 
+    /**
+     * Keys of the selections saved when the system recreates this screen.
+     */
+    private static final String STATE_ADDR_ID = "state_addr_id";
+    private static final String STATE_FT_ID = "state_ft_id";
+    private static final String STATE_FT_PRICE = "state_ft_price";
+    private static final String STATE_FT_LIST = "state_ft_list";
+    private static final String STATE_IF_FIRST = "state_if_first";
+    private static final String STATE_INVOICE = "state_invoice";
+    private static final String STATE_NAME = "state_name";
+    private static final String STATE_PHONE = "state_phone";
+    private static final String STATE_ADDRESS = "state_address";
+
+    /**
+     * Saved state handed to onCreate, held until initViews puts it back before the first load.
+     */
+    private Bundle restoredState;
+
+
+    @Override
+    protected void onCreate(Bundle savedInstanceState) {
+        // Kept before the base class builds the screen, so initViews can put the selections back
+        // before its first load instead of loading twice.
+        restoredState = savedInstanceState;
+        super.onCreate(savedInstanceState);
+    }
 
     @Override
     protected int layoutId() {
@@ -150,6 +186,12 @@
         // The failure layout stays visible until a load returns data, which hides it.
         loadFailLl.setVisibility(View.VISIBLE);
         str_rec = getIntent().getStringExtra("str_rec");
+        // After a recreation the saved selections are put back first, so the first load already
+        // carries the chosen address and freight ticket.
+        if (restoredState != null) {
+            restoreState(restoredState);
+            restoredState = null;
+        }
         initData();
     }
 
@@ -160,8 +202,8 @@
         map.put("app","mobile_order");
         map.put("act","get_order_info");
         map.put("str_rec",str_rec);
-        // Empty on the first call, and holds the server's or the user's address id on every
-        // reload.
+        // Empty on the first call of a fresh screen, the saved id on the first call after a
+        // recreation, and the server's or the user's address id on every reload.
         map.put("addr_id",addr_id);
         map.put("token", Utils.getToken(this));
         map.put("QCP_ID", Utils.getSessionId(this));
@@ -416,25 +458,19 @@
             if(data!=null){
                 UKAddressListBean.DataBean.AddressListBean addressbean = (UKAddressListBean.DataBean.AddressListBean)data.getSerializableExtra("address");
                 addr_id = addressbean.getAddr_id();
-                nameEt.setText(addressbean.getConsignee());
-                phoneEt.setText(addressbean.getPhone_mob());
-                addTv.setText(addressbean.getRegion_name()+addressbean.getAddress());
-                tv_adress.setText(addressbean.getRegion_name()+addressbean.getAddress());
+                showAddress(addressbean.getConsignee(), addressbean.getPhone_mob(),
+                        addressbean.getRegion_name()+addressbean.getAddress());
                 // Reloads so prices and shipping are recalculated for the new address.
                 initData();
             }
         }else if(requestCode == 5 && resultCode == 5){
             if(data!=null){
                 ft_id = data.getStringExtra("ft_id");
-                float price = data.getFloatExtra("price",0);
+                ft_price = data.getFloatExtra("price",0);
                 ft_list = data.getParcelableArrayListExtra("ftlist");
                 // An empty ft_id means no ticket was chosen, so the label returns to its prompt
                 // and the next load sends no ft_id.
-                if(TextUtils.isEmpty(ft_id)){
-                    yfqTv.setText("使用运费券");
-                }else{
-                    yfqTv.setText("-¥"+price);
-                }
+                showFreightLabel();
                 initData();
             }
         }else if(requestCode == 6 && resultCode == 6){
@@ -442,19 +478,7 @@
                 Bundle bundle = data.getExtras();
                 // The invoice is only stored for commit, so no reload follows.
                 invoice = bundle.getParcelable("invoice");
-                int type = invoice.getInvoice_type();
-                int kind = invoice.getInvoice_kind();
-                // Type 0 shows one fixed label; for other types, kind 0 shows another fixed label
-                // and any other kind shows the invoice title.
-                if(type == 0){
-                    dzfpTv.setText("不开发票");
-                }else{
-                    if(kind == 0){
-                        dzfpTv.setText("电子发票");
-                    }else{
-                        dzfpTv.setText(invoice.getInvoice_title());
-                    }
-                }
+                showInvoiceLabel();
 
             }
         }
@@ -490,6 +514,90 @@
         }
     }
 
+    /**
+     * Shows the chosen address in the name, phone and both address views.
+     */
+    private void showAddress(String name, String phone, String address) {
+        nameEt.setText(name);
+        phoneEt.setText(phone);
+        addTv.setText(address);
+        tv_adress.setText(address);
+    }
+
+    /**
+     * Shows the freight ticket prompt while no ticket is chosen, otherwise the ticket's discount.
+     */
+    private void showFreightLabel() {
+        if(TextUtils.isEmpty(ft_id)){
+            yfqTv.setText("使用运费券");
+        }else{
+            yfqTv.setText("-¥"+ft_price);
+        }
+    }
+
+    /**
+     * Shows the label of the held invoice; invoice must not be null.
+     */
+    private void showInvoiceLabel() {
+        int type = invoice.getInvoice_type();
+        int kind = invoice.getInvoice_kind();
+        // Type 0 shows one fixed label; for other types, kind 0 shows another fixed label
+        // and any other kind shows the invoice title.
+        if(type == 0){
+            dzfpTv.setText("不开发票");
+        }else{
+            if(kind == 0){
+                dzfpTv.setText("电子发票");
+            }else{
+                dzfpTv.setText(invoice.getInvoice_title());
+            }
+        }
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Only the user's selections and the labels they drive are kept; prices and goods come
+        // back from the reload that follows the recreation.
+        outState.putString(STATE_ADDR_ID, addr_id);
+        outState.putString(STATE_FT_ID, ft_id);
+        outState.putFloat(STATE_FT_PRICE, ft_price);
+        outState.putParcelableArrayList(STATE_FT_LIST, ft_list);
+        outState.putBoolean(STATE_IF_FIRST, ifFirst);
+        outState.putParcelable(STATE_INVOICE, invoice);
+        outState.putString(STATE_NAME, nameEt.getText().toString());
+        outState.putString(STATE_PHONE, phoneEt.getText().toString());
+        outState.putString(STATE_ADDRESS, addTv.getText().toString());
+    }
+
+    /**
+     * Puts back the selections saved by onSaveInstanceState; labels are rewritten only for
+     * selections that were actually made, so untouched rows keep their layout text.
+     */
+    private void restoreState(Bundle state) {
+        String savedAddrId = state.getString(STATE_ADDR_ID);
+        addr_id = savedAddrId == null ? "" : savedAddrId;
+        ft_id = state.getString(STATE_FT_ID);
+        ft_price = state.getFloat(STATE_FT_PRICE, 0);
+        ifFirst = state.getBoolean(STATE_IF_FIRST, true);
+        // Before the first successful load the list still has to come from the server.
+        if(!ifFirst){
+            ft_list = state.getParcelableArrayList(STATE_FT_LIST);
+        }
+        invoice = state.getParcelable(STATE_INVOICE);
+
+        if(!TextUtils.isEmpty(addr_id)){
+            showAddress(state.getString(STATE_NAME), state.getString(STATE_PHONE),
+                    state.getString(STATE_ADDRESS));
+        }
+        if(!TextUtils.isEmpty(ft_id)){
+            showFreightLabel();
+        }
+        if(invoice != null){
+            showInvoiceLabel();
+        }
+    }
+
     @Override
     protected void onDestroy() {
         super.onDestroy();
